Errors logged through Blaster reach the receivers as a bare throwable, while events can carry a map of string values. A caller that catches an exception therefore cannot say which screen, bundle or action it belongs to. Let callers of logError, logException and report pass such details along with the throwable, either as a map or as key/value pairs, just as events take them. Receivers that know nothing of details must keep compiling and still get the throwable. An error logged with a null or empty map should arrive exactly as one logged without details.

Blaster treats its two kinds of input unequally. An event goes to every receiver as a name and a map of string values, but logError takes a Throwable, loops over the receivers and passes on that Throwable and nothing else. logException and report both just call logError, so none of the three offers a place for anything the caller knows about the situation.

That matters because the caller usually knows more than the exception does. I know that BundleDownloader calls report with a caught exception and that BoardingActivity calls logException in the same way. A stack trace tells where the code failed, but not which bundle was being fetched or which step the user was on. Today the only ways to send that are to wrap the exception, which probably changes how errors get grouped downstream, or to log a separate event next to it, which then has to be matched up by hand.

The limit sits in the Receiver interface as much as in the static methods. Its logError accepts only a Throwable, so an overload on Blaster alone would have nowhere to deliver the details. The interface has to grow, and that is the delicate part, because the application implements it: BabyApplication adds an anonymous object of that type to the receivers list. A new abstract method would break that object at compile time.

So I make the new interface method a default one, which takes the throwable and a Map of strings and forwards to the existing logError. A receiver that does not override it goes on receiving the throwable and simply loses the details. One that wants them overrides the method. This needs Java 8 language level for the module, which is probably in place for an app of this kind but still has to be checked in the build settings.

I considered a second, optional interface for receivers that understand details, with an instanceof test in the loop. It avoids the default method, but it splits one role in two and puts a type check into the dispatch. Folding the details into a message and wrapping the throwable is worse still, since the receivers would then see a different exception class from the one that was thrown.

On the calling side I follow the forms events already have: a map form with Map<String, ?> and a form that takes key, value and then more pairs. The class comment sets the rule that a key/value form sitting beside a map form takes at least one pair, so that a null map picks the map form. With a throwable first, the map form has two parameters and the pairs form needs at least three arguments, so a literal null in second place can only mean the map. logException and report get the same two forms, because leaving them out would force their callers to switch names just to add a detail.

The values should be converted the way event values are. At present that conversion is written inline in logEvent: a null map stays null, each value goes through String.valueOf, a null value stays null, and the order of the source map is kept by a LinkedHashMap. Rather than write it twice, I move it into a private toStrings and let both logEvent and the new logError use it. The pair handling gets the same treatment with toMap and putPairs, since the loop over pairs already exists twice and the error forms would make a third copy.

Moving that code must not alter what events deliver. Take logEvent with a map holding count as the integer 3 and note as null. Under the present lines the receivers get count as the string "3" and note as null, and toStrings gives the same map in the same order. For a pairs call with "a", "1", "b", the present bound i + 1 < more.length leaves the lone "b" out, and the receivers see only a with "1". putPairs keeps that bound as it stands, so the result is unchanged, and the same leniency now applies to error details.

Now an error. With the present lines, a caller that catches an exception e while saving a diaper entry can write only logError(e), and each receiver gets e alone. With the new lines it can write logError(e, "screen", "diaper", "action", "save"). toMap builds screen with "diaper" and action with "save", and each receiver's two-argument logError is called with e and that map. A receiver that leaves the default in place ends up in its own one-argument logError with the same e, which is just what it gets today.

Missing details deserve a clear rule. A null or empty map carries no information, so the map form hands such a call to logError(Throwable) and returns. That gives receivers a simple promise: the method with details is never called with null or with an empty map, so an implementation needs no check of its own for either. Individual values can still be null, because the conversion keeps them, and I say so in the interface comment since a receiver writing into a stricter container has to deal with it.

The one-argument logError itself I leave untouched. It still loops over the receivers and calls their one-argument method directly, so calls such as the ones in ActionRouter and AbstractAppInfo behave as before. Routing it through the new map form with null would never finish, because that form hands a null map straight back to logError(Throwable) and the two would call each other without end.

One property carries over from events: all receivers are handed the same converted map within one call. A receiver that modifies it would affect the next one in the list. I keep it so for errors, because a separate rule for them would be surprising. The caller's own map is safe either way, as the conversion always copies.

The class comment needs mending too. It says that errors go to the receivers' logError, without a word about details, that every name below logs one event, and that events are dropped when no receiver has been added. The error names never fit the second statement, and the third is just as true of errors, since their loop runs over the same empty list. I reword those sentences and leave the explanation of the pair forms alone, because it now describes the error forms as well.

A test should pin down a few things with a recording receiver. One that overrides the new method gets the throwable and the converted map from all three names, in both forms. One that does not override it gets the same throwable instance exactly once. Null and empty maps reach the one-argument method even on a receiver that does override the other. An integer value arrives as a string, a null value stays null, and a trailing key without a value is left out. The last three are worth asserting for events as well, because their code moves into the shared helpers.

@@ -7,10 +7,12 @@
 
 /**
  * The app's analytics event logger. Every event goes, as a name and a map of string values, to the
- * receivers the application adds at start (its own log upload and Firebase Analytics); errors go
- * to their logError. With no receiver added, events are dropped.
+ * receivers the application adds at start (its own log upload and Firebase Analytics). Errors go
+ * to their logError, alone or with details: a map of string values that tells what the app was
+ * doing when the error came up. With no receiver added, events and errors are dropped.
  *
- * <p>The many names below are the ones the callers use; each logs one event. Key/value forms take
+ * <p>The many names below are the ones the callers use; each logs one event or, where it takes a
+ * throwable, one error. Key/value forms take
  * pairs: key1, value1, key2, value2...; where a name also has a map form, its key/value form takes
  * at least one pair, so that a null map picks the map form.
  */
@@ -21,6 +23,15 @@
     void logEvent(String eventName, Map<String, String> params);
 
     void logError(Throwable throwable);
+
+    /**
+     * Takes an error logged with details. The map is never null or empty, though a value in it may
+     * be null; an error without details goes to {@link #logError(Throwable)}. A receiver with no
+     * use for the details can leave this method as it is and gets the error alone.
+     */
+    default void logError(Throwable throwable, Map<String, String> details) {
+      logError(throwable);
+    }
   }
 
   public static final List<Receiver> receivers = new CopyOnWriteArrayList<>();
@@ -30,14 +41,7 @@
 
   /** Sends the event with its params (null for none) to every receiver. */
   public static void logEvent(String eventName, Map<String, ?> params) {
-    Map<String, String> values = null;
-    if (params != null) {
-      values = new LinkedHashMap<>();
-      for (Map.Entry<String, ?> entry : params.entrySet()) {
-        Object value = entry.getValue();
-        values.put(entry.getKey(), value == null ? null : String.valueOf(value));
-      }
-    }
+    Map<String, String> values = toStrings(params);
     for (Receiver receiver : receivers) {
       receiver.logEvent(eventName, values);
     }
@@ -49,19 +53,12 @@
 
   /** Logs the event with params given as key, value pairs: key, value, then more pairs. */
   public static void logEvent(String eventName, String key, String value, String... more) {
-    Map<String, String> params = new LinkedHashMap<>();
-    params.put(key, value);
-    for (int i = 0; i + 1 < more.length; i += 2) {
-      params.put(more[i], more[i + 1]);
-    }
-    logEvent(eventName, params);
+    logEvent(eventName, toMap(key, value, more));
   }
 
   private static void logPairs(String eventName, String[] keyValues) {
     Map<String, String> params = new LinkedHashMap<>();
-    for (int i = 0; i + 1 < keyValues.length; i += 2) {
-      params.put(keyValues[i], keyValues[i + 1]);
-    }
+    putPairs(params, keyValues);
     logEvent(eventName, params);
   }
 
@@ -71,14 +68,50 @@
     }
   }
 
+  /**
+   * Sends the error with its details to every receiver. A null or empty map stands for no details:
+   * the error then goes alone, as from {@link #logError(Throwable)}.
+   */
+  public static void logError(Throwable throwable, Map<String, ?> details) {
+    Map<String, String> values = toStrings(details);
+    if (values == null || values.isEmpty()) {
+      logError(throwable);
+      return;
+    }
+    for (Receiver receiver : receivers) {
+      receiver.logError(throwable, values);
+    }
+  }
+
+  /** Logs the error with details given as key, value pairs: key, value, then more pairs. */
+  public static void logError(Throwable throwable, String key, String value, String... more) {
+    logError(throwable, toMap(key, value, more));
+  }
+
   public static void logException(Throwable throwable) {
     logError(throwable);
   }
 
+  public static void logException(Throwable throwable, Map<String, ?> details) {
+    logError(throwable, details);
+  }
+
+  public static void logException(Throwable throwable, String key, String value, String... more) {
+    logError(throwable, key, value, more);
+  }
+
   public static void report(Throwable throwable) {
     logError(throwable);
   }
 
+  public static void report(Throwable throwable, Map<String, ?> details) {
+    logError(throwable, details);
+  }
+
+  public static void report(Throwable throwable, String key, String value, String... more) {
+    logError(throwable, key, value, more);
+  }
+
   public static void log(String eventName) {
     logEvent(eventName);
   }
@@ -182,4 +215,32 @@
   public static void logWithThreePairs(String eventName, String... keyValues) {
     logPairs(eventName, keyValues);
   }
+
+  /** Copies the map with its values as strings; a null value stays null, and so does a null map. */
+  private static Map<String, String> toStrings(Map<String, ?> params) {
+    if (params == null) {
+      return null;
+    }
+    Map<String, String> values = new LinkedHashMap<>();
+    for (Map.Entry<String, ?> entry : params.entrySet()) {
+      Object value = entry.getValue();
+      values.put(entry.getKey(), value == null ? null : String.valueOf(value));
+    }
+    return values;
+  }
+
+  /** Makes a map of the first pair and the pairs in more. */
+  private static Map<String, String> toMap(String key, String value, String[] more) {
+    Map<String, String> params = new LinkedHashMap<>();
+    params.put(key, value);
+    putPairs(params, more);
+    return params;
+  }
+
+  /** Puts key1, value1, key2, value2... into the map; a last key without a value is left out. */
+  private static void putPairs(Map<String, String> params, String[] keyValues) {
+    for (int i = 0; i + 1 < keyValues.length; i += 2) {
+      params.put(keyValues[i], keyValues[i + 1]);
+    }
+  }
 }
